In `GuideBuilder`, `steps` and `items` are meant to be two names for one list, but they drift apart once either field is given another array. A screen that assigns its own array to `steps` then has it silently ignored by `build` and `show`. An array assigned to `steps` should replace the collected entries and be translated, and an array assigned to `items` should keep taking precedence.

`steps` is a public, non-final field that copies the reference in `items` once, during construction. After that nothing ties the two together. `build` and `show` only call `flush`, which is inherited and so can only work from the inherited `items`. As long as a screen adds entries to `steps`, all is well, because both names lead to the same array. Once a screen assigns to `steps`, its entries sit in an array that the batch never sees, and no error says so.

Take a new builder whose `items` is the empty array A, and a screen that sets `steps` to an array B holding one item for "确定". At present `build` flushes with `items` still at A, so "确定" is never translated. With the new lines, `items` still equals the remembered `shared` array and `steps` is not null, so `items` becomes B before `flush` runs. In the opposite case `items` is set to C while `steps` stays at A: C is flushed today and is still flushed afterwards, but `steps` now moves to C instead of lingering on A.

Comparing only `steps` with `items` would show that they differ, not which one was assigned, and copying blindly from `steps` would overwrite a deliberate new `items`. That is why I keep the last common array in a private field. Making `steps` final would be shorter, but it would stop any screen that assigns it from compiling, and it would not help when `items` changes. Clearing `items` and copying the entries over would alter an array that an earlier batch may still be using, so I move the reference instead. The existing comment already treats `items` as reassignable.

If both fields were assigned, `items` wins, because that is what gets flushed today. A null `steps` is ignored and pointed back at `items`, so such a builder still sends what it sends now. One result does change: if a screen assigns `steps` and also adds entries to the old array through `items`, the assigned array is sent and those other entries are not. That follows from treating the assignment as a replacement. I align the names again after `flush` too, in case it installs a fresh array; whether it does still has to be checked, but the extra call is harmless if it does not. Calling `flush` directly bypasses all this and keeps its present behaviour.

The comments on the class, the field and the two methods have to describe the new rule. A test should assign `steps` and check that those entries reach the batch through both `build` and `show`. It should also cover an assigned `items`, both fields assigned, a null `steps`, and the ordinary case of adding to `steps`. After each call, `steps` and `items` should be the same array.

@@ -24,14 +24,20 @@
     }
 
     /**
-     * A TranslationBatch; steps is the same list as items.
+     * A TranslationBatch; steps is a second name for items, brought back in line by build and show.
      */
     public static class GuideBuilder extends TranslationBatch {
         /**
          * Initialised from the inherited items field once the superclass constructor has run, so
-         * both names refer to one JSONArray as long as items is not reassigned later.
+         * both names refer to one JSONArray. An array assigned here replaces items on the next
+         * build or show, unless items has been reassigned as well.
          */
         public JSONArray steps = items;
+
+        /**
+         * The array both names referred to when they were last in line; tells which was reassigned.
+         */
+        private JSONArray shared = items;
 
         /**
          * step and item are the same call to createItem.
@@ -45,14 +51,34 @@
         }
 
         /**
-         * build and show both call flush and nothing else, so they are interchangeable.
+         * build and show both call flushSteps and nothing else, so they are interchangeable.
          */
         public void build() {
-            flush();
+            flushSteps();
         }
 
         public void show() {
+            flushSteps();
+        }
+
+        /**
+         * Aligns again after flush, so that steps follows if flush puts a new array into items.
+         */
+        private void flushSteps() {
+            alignSteps();
             flush();
+            alignSteps();
+        }
+
+        /**
+         * A reassigned items wins over steps; a null steps is ignored.
+         */
+        private void alignSteps() {
+            if (items == shared && steps != null) {
+                items = steps;
+            }
+            steps = items;
+            shared = items;
         }
     }
 
